The GST report-section groups in CsvHeaderNames only declare loose string constants. Code that needs a section's keys as a whole must retype them, and nothing notices when a group gains a key that those retyped lists lack. It is also awkward to check whether a CSV header row has every key a section defines.

Each of the eleven GST sections should offer all of its keys as one fixed, read-only, ordered collection. There should also be a shared way to find which of those keys a given header row is missing. The UAE groups stay as they are.

The class is a catalogue of CSV column keys. Each report section is a static nested class holding public static final String fields, and the class comment says it has no state or behavior. For the first eleven groups, the GST return sections, every value equals its constant name. The groups are used as namespaces, so a reference always has to go through the group name, as in CsvHeaderNames.B2BExportB2CLOutwardSupplies.INVOICE_NUMBER.

The weakness is that a group cannot be handled as a unit. The offline-upload configuration lists keys like B2CSOutwardSupplies.TAXABLE_VALUE and AdvanceAdjusted.CESS_AMOUNT one after another in comma-separated sequences. It probably restates a section's keys by hand wherever it needs the whole set. Suppose a key is added to B2BUnregInwardSupplies. Every such hand-written sequence silently stays short, and the compiler cannot help, because nothing ties the sequence to the group. The same gap makes header validation awkward. To check that an uploaded row carries every key of CreditNotes, a caller has to spell out all sixteen names again.

I want each GST group to own one authoritative list of its keys, and I want the check against a header row to live beside the keys rather than in every caller. The list goes at the end of each group as a public static final List<String> named ALL_KEYS. It holds the group's constants in declaration order and is wrapped as unmodifiable. A small private helper, keyList, builds the lists with Collections.unmodifiableList over Arrays.asList. A public static method, missingColumns, takes an expected list and a Collection of keys found in a header row. It returns a new list of the expected keys that are absent, kept in expected order.

The list has to come after the constants, not before. A static field initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a compile-time constant. Putting the list first would force every element to be qualified with the group name. Placing it last keeps the elements as plain names, the same way they read in the declarations above.

I considered an enum per group and reflection over declared fields, and rejected both. An enum would replace the String constants that callers pass straight into put and into their key sequences, so those calls would stop compiling. Reflection would pick up ALL_KEYS itself as a field, and its order is not guaranteed by the platform. An explicit list is verbose but obvious, and a test can hold it to account.

I keep the UAE groups out deliberately. UAESalesTotal and UAEPurchaseTotal reuse the listing groups' value strings for totals. The three total groups share "transactionCount". UAECompanyInfo mixes camelCase and upper-case values. Those groups are probably read as separate record kinds, not as one column set per section, so a single "all keys" list means something different there. The class comment will say plainly that they have no such list.

The order is declaration order and nothing more. B2BExportB2CLOutwardSupplies serves three sheets at once: B2B, export and B2CL. Its list contains all seventeen keys, including the three SHIPPING_BILL_* keys and EXPORT_TYPE that the B2B sheet presumably never uses. I will not claim the list is a sheet's column order. The javadoc on each list says "every key of this group, in declaration order". A caller that needs a per-sheet subset still builds it, but from constants it can compare against the full list.

Nothing existing changes meaning. Every String constant keeps its name and value, and stays a compile-time constant that is inlined into callers. So put(CsvHeaderNames.HSNDetails.IGST_AMOUNT, "Integrated Tax Amount") and the other existing uses compile and behave exactly as now. The new lists are not compile-time constants. Callers read them at run time through the nested class, which triggers that group's static initialization. The only thing it touches is keyList on the enclosing class, which has no static state, so initialization order is harmless. A nested class may call a private static method of its enclosing class, so keyList can stay private.

The group javadocs count keys: "Seventeen keys", "Five keys" and so on. They stay correct, because ALL_KEYS is not a key, and no key is renamed or reordered. The top comment is the one that becomes false. It says the class has no state or behavior and calls every constant a compile-time constant. I rewrite it to describe the String keys as before, then add a paragraph on the lists, the comparison method and the fact that the UAE groups lack lists. The imports needed are ArrayList, Arrays, Collection, Collections and List from java.util, placed after the package line.

Take B2CSOutwardSupplies as an example. Its ALL_KEYS is DELIVERY_TYPE, PLACE_OF_SUPPLY, TAX_RATE, TAXABLE_VALUE, CESS_AMOUNT, ECOMMERCE_GSTIN, APPLICABLE_TAX_RATE. Suppose a header row holds DELIVERY_TYPE, PLACE_OF_SUPPLY, TAX_RATE, TAXABLE_VALUE, CESS_AMOUNT and APPLICABLE_TAX_RATE. Today a caller would first have to write those seven names out itself. With the new lines, missingColumns on that list and that row returns a one-element list, ECOMMERCE_GSTIN. A row holding all seven gives an empty list.

A second example shows why the mirrored Advance groups are kept separate. Compare AdvanceAdjusted.ALL_KEYS with a header row that carries the five AdvanceReceived keys: PLACE_OF_SUPPLY, TAX_RATE, RECEIVED_TAXABLE_VALUE, CESS_AMOUNT, APPLICABLE_TAX_RATE. The result is exactly ADJUSTED_TAXABLE_VALUE. Four of the five strings are shared, and RECEIVED_TAXABLE_VALUE counts as just an extra column, because the method only reports absences.

The edge cases follow from using contains. The match is exact and case-sensitive, so "invoice_date" does not satisfy INVOICE_DATE. Extra columns in the row are ignored. Duplicate columns in the row do no harm. The result follows the expected list's order, not the row's order, so the message a caller builds from it is stable. I add no null checks. A null expected list or a null row fails with the usual exception, in keeping with the rest of this class, which validates nothing. With a HashSet the cost is linear in the expected list. With a List it is the product of the two sizes, which is trivial at the sizes here, where the largest group has twenty-three keys.

A test should pin down the contract rather than restate the lists. For each of the eleven groups, ALL_KEYS should have as many entries as the group has public static final String fields, and should contain each of their values exactly once. That check is where reflection does belong, because it catches a key added without being listed. The test should also show that each list rejects add with UnsupportedOperationException. Beyond that, it should confirm that missingColumns returns the two results above, returns an empty list when the row is a superset, and preserves expected order when several keys are missing, for instance the four AVAILED_ITC_* keys of InwardCreditDebitNotes.

The work therefore touches the head of the file for the imports, the rewritten comment and the two helpers. It also adds a trailing list to each of the eleven GST groups. AdvanceReceived and AdvanceAdjusted sit close together, so they are handled together. The UAE groups and every existing declaration stay as they are.

@@ -1,14 +1,44 @@
 /*
  * Collects the string keys for CSV columns, grouped into one static nested class per report
- * section; it has no state or behavior. Each constant is a compile-time constant, so its value is
- * inlined into any class that uses it, and a changed value takes effect there only after that
- * class is recompiled. The same constant name recurs across groups, such as TAX_RATE or
- * CESS_AMOUNT, so a reference must name its group. In the first eleven groups each value equals
- * its constant name, while the UAE groups mostly use camelCase values that differ from the names.
+ * section. Each String key is a compile-time constant, so its value is inlined into any class that
+ * uses it, and a changed value takes effect there only after that class is recompiled. The same
+ * constant name recurs across groups, such as TAX_RATE or CESS_AMOUNT, so a reference must name
+ * its group. In the first eleven groups each value equals its constant name, while the UAE groups
+ * mostly use camelCase values that differ from the names.
+ *
+ * Each of the first eleven groups also exposes ALL_KEYS, an unmodifiable list of every key of the
+ * group in declaration order. It is not a compile-time constant, so callers read it at run time.
+ * missingColumns compares such a list with the keys found in a header row. The UAE groups have no
+ * such list.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.tfa.csv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CsvHeaderNames {
+  /**
+   * Returns a new list of the keys in {@code expected} that {@code actual} does not contain, in the
+   * order of {@code expected}. Keys are matched exactly, so case matters; keys in {@code actual}
+   * that are not expected are ignored. An empty result means every expected key is present.
+   */
+  public static List<String> missingColumns(List<String> expected, Collection<String> actual) {
+    List<String> missing = new ArrayList<>();
+    for (String key : expected) {
+      if (!actual.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  private static List<String> keyList(String... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
+
   /**
    * Seventeen keys; the three SHIPPING_BILL_* keys and EXPORT_TYPE appear in no other group, and
    * CUSTOMER_GSTIN and RECEIVER_NAME also appear in CreditNotes with the same values.
@@ -31,6 +61,26 @@
     public static final String EXPORT_TYPE = "EXPORT_TYPE";
     public static final String RECEIVER_NAME = "RECEIVER_NAME";
     public static final String APPLICABLE_TAX_RATE = "APPLICABLE_TAX_RATE";
+
+    /** Every key of this group, in declaration order. */
+    public static final List<String> ALL_KEYS = keyList(
+        INVOICE_DATE,
+        INVOICE_NUMBER,
+        PLACE_OF_SUPPLY,
+        INVOICE_VALUE,
+        TAX_RATE,
+        TAXABLE_VALUE,
+        CESS_AMOUNT,
+        ECOMMERCE_GSTIN,
+        SHIPPING_BILL_PORT_CODE,
+        SHIPPING_BILL_NO,
+        SHIPPING_BILL_DATE,
+        CUSTOMER_GSTIN,
+        REVERSE_CHARGE,
+        INVOICE_TYPE,
+        EXPORT_TYPE,
+        RECEIVER_NAME,
+        APPLICABLE_TAX_RATE);
   }
 
   /**
@@ -45,6 +95,16 @@
     public static final String CESS_AMOUNT = "CESS_AMOUNT";
     public static final String ECOMMERCE_GSTIN = "ECOMMERCE_GSTIN";
     public static final String APPLICABLE_TAX_RATE = "APPLICABLE_TAX_RATE";
+
+    /** Every key of this group, in declaration order. */
+    public static final List<String> ALL_KEYS = keyList(
+        DELIVERY_TYPE,
+        PLACE_OF_SUPPLY,
+        TAX_RATE,
+        TAXABLE_VALUE,
+        CESS_AMOUNT,
+        ECOMMERCE_GSTIN,
+        APPLICABLE_TAX_RATE);
   }
 
   /**
@@ -76,6 +136,32 @@
     public static final String AVAILED_ITC_CGST_AMOUNT = "AVAILED_ITC_CGST_AMOUNT";
     public static final String AVAILED_ITC_SGST_AMOUNT = "AVAILED_ITC_SGST_AMOUNT";
     public static final String AVAILED_ITC_CESS_AMOUNT = "AVAILED_ITC_CESS_AMOUNT";
+
+    /** Every key of this group, in declaration order. */
+    public static final List<String> ALL_KEYS = keyList(
+        SUPPLY_TYPE,
+        SUPPLIER_NAME,
+        SUPPLIER_GSTIN,
+        INVOICE_NUMBER,
+        INVOICE_DATE,
+        INVOICE_VALUE,
+        PLACE_OF_SUPPLY,
+        REVERSE_CHARGE,
+        INVOICE_TYPE,
+        TAX_RATE,
+        TAXABLE_VALUE,
+        IGST_PERCENTAGE,
+        IGST_AMOUNT,
+        CGST_PERCENTAGE,
+        CGST_AMOUNT,
+        SGST_PERCENTAGE,
+        SGST_AMOUNT,
+        CESS_AMOUNT,
+        ITC_ELIGIBILITY,
+        AVAILED_ITC_IGST_AMOUNT,
+        AVAILED_ITC_CGST_AMOUNT,
+        AVAILED_ITC_SGST_AMOUNT,
+        AVAILED_ITC_CESS_AMOUNT);
   }
 
   /**
@@ -87,6 +173,13 @@
     public static final String EXEMPTED = "EXEMPTED";
     public static final String NIL_RATED_SUPPLIES = "NIL_RATED_SUPPLIES";
     public static final String NON_GST = "NON_GST";
+
+    /** Every key of this group, in declaration order. */
+    public static final List<String> ALL_KEYS = keyList(
+        DESCRIPTION,
+        EXEMPTED,
+        NIL_RATED_SUPPLIES,
+        NON_GST);
   }
 
   /**
@@ -117,6 +210,31 @@
     public static final String AVAILED_ITC_CGST_AMOUNT = "AVAILED_ITC_CGST_AMOUNT";
     public static final String AVAILED_ITC_SGST_AMOUNT = "AVAILED_ITC_SGST_AMOUNT";
     public static final String AVAILED_ITC_CESS_AMOUNT = "AVAILED_ITC_CESS_AMOUNT";
+
+    /** Every key of this group, in declaration order. */
+    public static final List<String> ALL_KEYS = keyList(
+        SUPPLIER_NAME,
+        SUPPLIER_GSTIN,
+        CREDIT_NOTE_NUMBER,
+        CREDIT_NOTE_DATE,
+        INVOICE_NUMBER,
+        INVOICE_DATE,
+        PRE_GST,
+        DOCUMENT_TYPE,
+        REASON,
+        SUPPLY_TYPE,
+        RETURN_AMOUNT,
+        TAX_RATE,
+        RETURN_TAXABLE_VALUE,
+        IGST_AMOUNT,
+        CGST_AMOUNT,
+        SGST_AMOUNT,
+        CESS_AMOUNT,
+        ELIGIBILITY_FOR_ITC,
+        AVAILED_ITC_IGST_AMOUNT,
+        AVAILED_ITC_CGST_AMOUNT,
+        AVAILED_ITC_SGST_AMOUNT,
+        AVAILED_ITC_CESS_AMOUNT);
   }
 
   /**
@@ -129,6 +247,14 @@
     public static final String TO_SERIAL_NO = "TO_SERIAL_NO";
     public static final String TOTAL_INVOICES = "TOTAL_INVOICES";
     public static final String CANCELLED_INVOICES = "CANCELLED_INVOICES";
+
+    /** Every key of this group, in declaration order. */
+    public static final List<String> ALL_KEYS = keyList(
+        DOC_ISSUE_TYPE,
+        FROM_SERIAL_NO,
+        TO_SERIAL_NO,
+        TOTAL_INVOICES,
+        CANCELLED_INVOICES);
   }
 
   /**
@@ -141,6 +267,14 @@
     public static final String NIL_RATED_AMOUNT = "NIL_RATED_AMOUNT";
     public static final String EXEMPTED_AMOUNT = "EXEMPTED_AMOUNT";
     public static final String NON_GST_AMOUNT = "NON_GST_AMOUNT";
+
+    /** Every key of this group, in declaration order. */
+    public static final List<String> ALL_KEYS = keyList(
+        SUPPLY_TYPE,
+        COMPOSITION_AMOUNT,
+        NIL_RATED_AMOUNT,
+        EXEMPTED_AMOUNT,
+        NON_GST_AMOUNT);
   }
 
   /**
@@ -153,6 +287,14 @@
     public static final String RECEIVED_TAXABLE_VALUE = "RECEIVED_TAXABLE_VALUE";
     public static final String CESS_AMOUNT = "CESS_AMOUNT";
     public static final String APPLICABLE_TAX_RATE = "APPLICABLE_TAX_RATE";
+
+    /** Every key of this group, in declaration order. */
+    public static final List<String> ALL_KEYS = keyList(
+        PLACE_OF_SUPPLY,
+        TAX_RATE,
+        RECEIVED_TAXABLE_VALUE,
+        CESS_AMOUNT,
+        APPLICABLE_TAX_RATE);
   }
 
   /**
@@ -164,6 +306,14 @@
     public static final String ADJUSTED_TAXABLE_VALUE = "ADJUSTED_TAXABLE_VALUE";
     public static final String CESS_AMOUNT = "CESS_AMOUNT";
     public static final String APPLICABLE_TAX_RATE = "APPLICABLE_TAX_RATE";
+
+    /** Every key of this group, in declaration order. */
+    public static final List<String> ALL_KEYS = keyList(
+        PLACE_OF_SUPPLY,
+        TAX_RATE,
+        ADJUSTED_TAXABLE_VALUE,
+        CESS_AMOUNT,
+        APPLICABLE_TAX_RATE);
   }
 
   /**
@@ -188,6 +338,25 @@
     public static final String PRE_GST = "PRE_GST";
     public static final String CREDIT_DEBIT_NOTE_TYPE = "CREDIT_DEBIT_NOTE_TYPE";
     public static final String APPLICABLE_TAX_RATE = "APPLICABLE_TAX_RATE";
+
+    /** Every key of this group, in declaration order. */
+    public static final List<String> ALL_KEYS = keyList(
+        CUSTOMER_GSTIN,
+        RECEIVER_NAME,
+        CREDIT_NOTE_NUMBER,
+        CREDIT_NOTE_DATE,
+        INVOICE_NUMBER,
+        INVOICE_DATE,
+        DOCUMENT_TYPE,
+        REASON,
+        PLACE_OF_SUPPLY,
+        RETURN_AMOUNT,
+        TAX_RATE,
+        RETURN_TAXABLE_VALUE,
+        CESS_AMOUNT,
+        PRE_GST,
+        CREDIT_DEBIT_NOTE_TYPE,
+        APPLICABLE_TAX_RATE);
   }
 
   /**
@@ -205,6 +374,19 @@
     public static final String CGST_AMOUNT = "CGST_AMOUNT";
     public static final String SGST_AMOUNT = "SGST_AMOUNT";
     public static final String CESS_AMOUNT = "CESS_AMOUNT";
+
+    /** Every key of this group, in declaration order. */
+    public static final List<String> ALL_KEYS = keyList(
+        HSC_SAC_CODE,
+        DESCRIPTION,
+        UQC,
+        TOTAL_QUANTITY,
+        TOTAL_VALUE,
+        TAXABLE_VALUE,
+        IGST_AMOUNT,
+        CGST_AMOUNT,
+        SGST_AMOUNT,
+        CESS_AMOUNT);
   }
 
   /**
